Music scanning for transfer trusts everything the native scan reports. If a message carries something other than a string array, the observer crashes with a cast error. Empty entries, or files that vanished or became unreadable after the scan, turn into zero-size music items that cannot be sent. A failed scan can also leave half-filled results for the next scan. Listing music should skip bad entries and always start fresh.

The observer collects paths from messages whose `what` is 12. It casts `arg0.obj` to `String[]` after checking only that it is non-null. It then adds every element to `musicFiles`, null and empty strings included. `getAllEntityId` runs `nativeScanPaths` and then turns each collected path into a `MediaItem`. For each path it takes `f.length()` for both the id and the size. `musicFiles = null` runs only after the loop finishes normally. This gives three weak points. An object of another type in `obj` throws a `ClassCastException` inside the scan callback. A path whose file is missing or unreadable still becomes an item, because `File.length()` simply returns 0 for a missing file. An exception from the native scan, or from the loop, skips the reset, so the next call starts with leftover paths.

For the cast, I check `obj instanceof String[]` instead of catching the exception. A message that does not match is then ignored, the same way the current code ignores a null `obj`. Inside the loop I drop null or empty strings, since nothing useful can be built from them. For the stale files, the natural place is where the `File` is already created in `getAllEntityId`. A path that is not a regular file, or cannot be read, is skipped before any `MediaItem` is filled in. I prefer this to filtering in the observer because the check should happen as close as possible to the moment the item is built. It also keeps the observer's work light while the scan is running. Directories reported by mistake fall under `isFile()` too.

The reset moves into a `finally` around the scan and the loop. Every call then clears `musicFiles` whether it returns or throws. This keeps the promise of the field's comment that each scan starts empty. Exceptions still reach the caller as before. Only the stale state is fixed. The comment above the observer's check says `obj` must be a string array. It needs to say that anything else is now ignored.

Two examples. Suppose the scan reports `/sdcard/a.mp3` and the file is deleted before the loop runs. Today that gives an item with size 0 and id `md5Hex("a.mp30")`. With the new lines it gives no item at all. Suppose a message with `what` 12 carries an `Integer`. Today the cast throws. With the new lines `musicFiles` is created as an empty list and the message contributes nothing.

Callers that use `getMusicType()` and `getDefaultMusicPath()` for counting are unaffected, because neither method changes. Tests should cover several cases. A message with a non-array `obj` adds nothing and does not throw. An array containing null and "" adds only the real paths. A path to a missing file produces no item. `musicFiles` is null after a scan that throws.

@@ -45,15 +45,18 @@
         @Override
         public void onFilesFound(Message arg0) {
             // Only messages whose what equals 12, the value passed to ScanFile in getAllEntityId,
-            // are collected; obj must be a String array.
+            // are collected; an obj that is not a String array is ignored.
             if (arg0.what == 12) {
                 if (musicFiles == null) {
                     musicFiles = new ArrayList<String>();
                 }
-                if (arg0.obj != null) {
+                if (arg0.obj instanceof String[]) {
                     String[] s = (String[]) arg0.obj;
                     for (String ss : s) {
-                        musicFiles.add(ss);
+                        // Skip empty slots instead of turning them into items without a file.
+                        if (ss != null && ss.length() > 0) {
+                            musicFiles.add(ss);
+                        }
                     }
                 }
             }
@@ -90,22 +93,31 @@
 
         // musicFiles is read right after this call returns, so only paths delivered to the
         // observer by then are included.
-        s.nativeScanPaths(0, null, getMusicType(), scanPath);
+        try {
+            s.nativeScanPaths(0, null, getMusicType(), scanPath);
 
-        if (musicFiles != null) {
-            for (String csPath : musicFiles) {
-                MediaItem item = new MediaItem();
-                File f = new File(csPath);
-                item.absolutePath = f.getAbsolutePath();
-                item.path = f.getPath();
-                item.id = Md5Utils.md5Hex(f.getName() + f.length());
-                item.size = f.length();
-                item.displayName = f.getName();
-                item.fileName = f.getName();
-                mList.add(item);
+            if (musicFiles != null) {
+                for (String csPath : musicFiles) {
+                    File f = new File(csPath);
+                    // A reported path may be gone or unreadable by now; f.length() would then
+                    // be 0 and give an item that cannot be transferred.
+                    if (!f.isFile() || !f.canRead()) {
+                        continue;
+                    }
+                    MediaItem item = new MediaItem();
+                    item.absolutePath = f.getAbsolutePath();
+                    item.path = f.getPath();
+                    item.id = Md5Utils.md5Hex(f.getName() + f.length());
+                    item.size = f.length();
+                    item.displayName = f.getName();
+                    item.fileName = f.getName();
+                    mList.add(item);
+                }
             }
+        } finally {
+            // Clear even when the scan fails, so the next scan does not see stale paths.
+            musicFiles = null;
         }
-        musicFiles = null;
         return mList;
     }
 
